After a leave request is approved or rejected while the list is narrowed by a search, changing the search text brings that request back as if still pending. A handled request should stay gone from later searches, so nobody acts on it twice.

The screen keeps two lists once a search is active. The stored server response holds everything from the latest fetch, and the search filter works on that. The adapter built by the filter gets its own filteredPendingLeaveRequest list. When the LEAVE_LIST broadcast arrives, onReceive only calls reloadList on the current adapter, so the stored response never learns that the request is handled. The next keystroke filters the stale list and can show the request again.

Take a stored list with ids 7 and 9, both of type "Sick Leave", and a search for "sick". Approving 7 makes the broadcast carry 7, and reloadList(7) probably drops that row from the filtered adapter. The stored list still holds 7 and 9, so shortening the text to "sic" brings 7 back. With the new behaviour the stored list holds only 9 after the broadcast, and "sic" shows only 9. If the broadcast carries 12, no stored id matches and the stored list stays at 7 and 9.

I could fetch again after each broadcast, but that costs a server round trip for something the broadcast already tells me. Removing the one id from the stored list is enough, and getRequestId already turns a RequestDetails into the int I need to compare. I walk the list backwards so that a removal does not skip an entry.

Order matters. Without a search, the adapter may share the stored list, so I prune after reloadList; otherwise the adapter might no longer find the row it is asked about. I still have to check that reloadList really drops the row and that the broadcast is sent only once the action succeeds. If a later fetch has left no stored list, the exception lands in the existing catch, after the adapter is already updated. A test should filter, deliver a broadcast for one match, change the text and expect that request absent and the others present, then repeat the broadcast without a search.

@@ -104,7 +104,8 @@
     HttpAPI httpRequest;
     /**
      * Last stored server response; stays null until a response arrives, and the search filter
-     * works on its full list, so filtering always reflects the latest fetch.
+     * works on its full list, so filtering always reflects the latest fetch, less the requests
+     * approved or rejected since then.
      */
     GetPendingLeaveRequestResponse pendingLeaveRequestResponse;
     /**
@@ -466,7 +467,7 @@
                         int size = filteredPendingLeaveRequest.size();
                         leaveRecycler.setLayoutManager(mLayoutManager);
                         // The new adapter replaces the field, so a later broadcast reload works on
-                        // the filtered list, not the full one.
+                        // the filtered list; the stored full list is pruned separately.
                         pendingLeaveListAdapter = new PendingLeaveListAdapter(leaveCtx, (ArrayList<PendingLeaveRequest>) filteredPendingLeaveRequest, onLeaveActionClickListener);
                         leaveRecycler.setAdapter(pendingLeaveListAdapter);
                         pendingLeaveListAdapter.notifyDataSetChanged();
@@ -496,8 +497,23 @@
     }
 
     /**
-     * Receives the LEAVE_LIST broadcast that follows an approve or reject and tells the current
-     * adapter which request to reload.
+     * Drops a handled request from the stored response, so the search filter cannot bring it back.
+     *
+     * @param reqId
+     */
+    private void removeStoredRequest(int reqId) {
+        List<PendingLeaveRequest> storedRequests = pendingLeaveRequestResponse.getPendingLeaveRequest();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int looper = storedRequests.size() - 1; looper >= 0; looper--) {
+            if (getRequestId(storedRequests.get(looper).getRequestDetails()) == reqId) {
+                storedRequests.remove(looper);
+            }
+        }
+    }
+
+    /**
+     * Receives the LEAVE_LIST broadcast that follows an approve or reject, tells the current
+     * adapter which request to reload and drops that request from the stored response.
      */
     private BroadcastReceiver broadcastMsg = new BroadcastReceiver() {
 
@@ -512,6 +528,8 @@
                     // Uses whichever adapter was built last, full or filtered; if none exists yet,
                     // the call throws and the catch below handles it.
                     pendingLeaveListAdapter.reloadList(reqId);
+                    // Runs after the reload because an unfiltered adapter may share the stored list.
+                    removeStoredRequest(reqId);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
